The parcel field order is written out three times in this entity: once in the writer and separately in the in-place refill and in the Parcel constructor. The header comment already warns that all three must agree. Any future field or reordering has to be mirrored twice on the read side, and a miss silently shifts values into the wrong fields. Both read paths should share one definition of the read order.

Today `writeToParcel` writes routerName, specialId, categoryId, navigateId and mid in that order. Two separate places read them back. `readFromParcel` refills an existing instance, and the protected Parcel constructor, which `CREATOR.createFromParcel` uses, builds a new one. Each holds its own five `readString` calls. Parcels are positional, so the only thing keeping these paths correct is that two identical blocks stay identical. The header comment and the comment inside `writeToParcel` both admit this by talking about three places and "both readers". Nothing enforces it. If a sixth field is added to the writer and the constructor but not to `readFromParcel`, the code still compiles and most paths still work. Only the in-place refill then goes wrong, which makes that kind of drift easy to miss.

I want one reader that both paths call. The obvious shortcut is to have the constructor call `readFromParcel`. But `readFromParcel` is public and the class is not final, so a subclass could override it. The constructor would then run the override before the subclass's own fields are initialised. Instead I add a private method that holds the five reads. `readFromParcel` delegates to it, and so does the Parcel constructor. A private method cannot be overridden, so the constructor stays safe, and `readFromParcel` keeps its public signature for existing callers. I leave the writer as it is. Merging the writer and reader is not possible in a plain Parcelable.

The outward behaviour does not change. Fields are still read in the order routerName, specialId, categoryId, navigateId, mid. Null strings still round-trip as null through `writeString`/`readString`. `CREATOR` still goes through the protected constructor. Callers that build the entity with the no-argument constructor and `apply` blocks, and then read `specialId`, `categoryId`, `navigateId` and `mid`, see exactly what they see now. I also need to correct the comments that this makes false. The header should describe a writer and a single reader that must stay in step, not three places. The remark in `writeToParcel` about "both readers" should name the one reader.

As an example, take an entity with routerName "book", specialId "101", categoryId "11", navigateId "3" and mid "b1". Written and read back, it gives the same five values through `createFromParcel` and through `readFromParcel`, both now and after the change. The difference appears under a future edit. Today, if two reads were swapped only in the constructor, `createFromParcel` would yield categoryId "101" and specialId "11", while `readFromParcel` would still yield the correct values. After the change, that kind of divergence between the two read paths cannot happen, because there is only one sequence of reads.

A test should pin this down. It should write a fully populated entity and a partially null one into a Parcel. After resetting the data position, it should read back through `CREATOR.createFromParcel`, then reset again and refill a fresh instance with `readFromParcel`. It should then assert that both results match the original field by field. This needs a Parcel implementation, so it probably belongs in an instrumented or Robolectric-backed test rather than alongside the existing plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Carries a route name and four string identifiers for an H5 page navigation event, and can be
- * passed between Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor all use the same field order: routerName, specialId, categoryId, navigateId, mid. A
- * Parcel is read back by position, so these three must stay in step. CREATOR rebuilds instances
- * through the protected constructor.
+ * passed between Android components as a Parcelable. writeToParcel writes the fields in the order
+ * routerName, specialId, categoryId, navigateId, mid, and a single private reader takes them back
+ * in that order for both readFromParcel and the Parcel constructor. A Parcel is read back by
+ * position, so the writer and that reader must stay in step. CREATOR rebuilds instances through
+ * the protected constructor.
  */
 package com.lanrania.dinosaur.h5.entity;
 
@@ -91,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the layout: swapping two lines here without the same swap in both
-        // readers mixes up values, e.g. specialId would be read into categoryId.
+        // Write order defines the layout: swapping two lines here without the same swap in
+        // readFields mixes up values, e.g. specialId would be read into categoryId.
         dest.writeString(this.routerName);
         dest.writeString(this.specialId);
         dest.writeString(this.categoryId);
@@ -105,11 +106,7 @@
      * be positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.routerName = source.readString();
-        this.specialId = source.readString();
-        this.categoryId = source.readString();
-        this.navigateId = source.readString();
-        this.mid = source.readString();
+        readFields(source);
     }
 
     /**
@@ -120,6 +117,15 @@
     }
 
     protected RoutePageEventEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout, shared by readFromParcel and the Parcel constructor so
+     * the read order is defined once. It is private so the constructor never calls an overridable
+     * method.
+     */
+    private void readFields(Parcel in) {
         this.routerName = in.readString();
         this.specialId = in.readString();
         this.categoryId = in.readString();
